The test for disabled entries only checks the wheellock pistol against the creative tabs. The buff coat, disabled in decorations.json5, is only checked against the item registry. If it still appeared in a tab, the test named "left out everywhere" would pass anyway. Both disabled entries should be checked in the same places.

`disabledEntriesAreLeftOutEverywhere` currently makes three kinds of checks. It asserts that the pistol resolves to null. It walks every creative tab entry and compares the entry's registry id against a `class_2960` built for the pistol. It then checks the built-in renderer set. The buff coat, the second disabled entry from a different config file, only gets the `assertNull` at the end.

So a bug where the decorations config is honoured at registration but ignored when filling creative tabs would slip through. The tab walk is written inline and bound to the local `pistol`. That is probably why it was never repeated for the second id.

I want the tab walk in a small static helper next to `item(path)`, taking the same path string. Both disabled ids can then go through it. Copying the three-line lambda a second time would also work, but it keeps the two checks free to drift apart. The helper also lets the failure message name the offending path. Today a failing `assertNotEquals` would only print the id, with no hint which config entry leaked. The helper still builds the id with `ThirtyYearsWar.id`. It compares against `class_7923.ITEM.method_10221(entry.get().method_8389())` exactly as the inline code does now, so the pistol check keeps its meaning.

Take an example. If the buff coat stays out of the registry but a tab still lists it, the present test passes: the only tab assertion compares against the pistol id. With the helper also called for "baroque_buff_coat", that entry's id equals the one under test, and the test fails with the message "baroque_buff_coat is disabled but still listed in a creative tab". For the pistol nothing changes when it is absent. If it leaks, the failure now carries the same kind of message.

The renderer assertion is untouched. It already covers the pistol implicitly through the exact set equality. The buff coat is armour, not a gun, so it probably never had a built-in renderer to check. The comment above the pistol check should now say that a disabled entry is missing from both the registry and the tabs.

@@ -50,6 +50,14 @@
         return class_7923.ITEM.get(ThirtyYearsWar.id(path));
     }
 
+    /** Fails if any creative tab still lists an item under the given id. */
+    static void assertInNoCreativeTab(String path) {
+        class_2960 id = ThirtyYearsWar.id(path);
+        CreativeTabRegistry.getEntries().values().forEach(items -> items.forEach(entry ->
+                assertNotEquals(id, class_7923.ITEM.method_10221(entry.get().method_8389()),
+                        path + " is disabled but still listed in a creative tab")));
+    }
+
     @Test
     void changedValuesReachTheirItems() {
         // 25.5 is the only value changed from the musket's default of 20.
@@ -60,14 +68,13 @@
 
     @Test
     void disabledEntriesAreLeftOutEverywhere() {
-        // A disabled entry leaves no item registered under its id.
+        // A disabled entry leaves no item registered under its id and none in any creative tab.
         assertNull(item("baroque_wheellock_pistol"));
-        class_2960 pistol = ThirtyYearsWar.id("baroque_wheellock_pistol");
-        CreativeTabRegistry.getEntries().values().forEach(items -> items.forEach(entry ->
-                assertNotEquals(pistol, class_7923.ITEM.method_10221(entry.get().method_8389()))));
+        assertInNoCreativeTab("baroque_wheellock_pistol");
         // With the pistol switched off, only the musket has a built-in renderer.
         assertEquals(Set.of(item("baroque_matchlock_musket")), BuiltinItemRendererRegistry.INSTANCE.getRenderers().keySet());
         assertNull(item("baroque_buff_coat"), "a dyeable armour is also switched off in decorations.json5");
+        assertInNoCreativeTab("baroque_buff_coat");
     }
 
     @Test
